When the chat screen's top-right menu is asked to show but cannot, because there is no activity, the activity is finishing, or no anchor view was set, it silently does nothing. Nothing tells a developer why the menu never appeared. The call should still be a no-op, but it should leave a warning that names which condition stopped it.

Right now `show()` begins with one combined check: `mActivity == null || mActivity.isFinishing() || clickedView == null`, followed by a bare `return`. The comment above it even says the call "silently does nothing". That is reasonable at runtime, because there is nothing to drop below. During debugging, though, the three causes look identical. A caller that forgets `setClickedView()` sees exactly what it would see if the activity were being torn down. The class reads the anchor and offset only at `show()` time, so calling the setters in the wrong order is the most likely mistake, and it is the one that deserves a clear message.

I will split the combined condition into three separate checks, in the same order. Each one logs a warning through `android.util.Log` with its own reason and then returns as before. The short-circuit order matters: the finishing check still runs only once `mActivity` is known to be non-null, so the split never dereferences null. In the finishing case I include the activity's simple class name, which helps when several screens share this menu. I will not turn the silent return into an exception. Callers like the chat activity call `show()` directly from a click handler, and throwing there would crash the screen during a harmless race with `finish()`. The warning level fits: the situation is unexpected but recoverable.

The new code needs `import android.util.Log` and a `TAG` constant with the class name, in keeping with the file's private static finals. The comment that says "silently" has to become "does nothing but log a warning". Nothing a caller can observe changes: the return value, the popup, and the listener indices 0, 1, 2, 4 all stay as they are.

For example, the chat activity sets `view_right` and an offset before calling `show()`, so the checks pass and the popup appears exactly as today, with no log line. If `show()` runs without `setClickedView()`, today it just returns. With the change it still returns, but it first logs "show() ignored: setClickedView() was not called before show()" under tag "CTDialog". A Robolectric test could assert that log entry and that no popup is showing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
     private static final int[] ITEM_INDEX = {0, 1, 2, 4};
     private static final String[] ITEM_NAME = {"沟通设置", "设置分组", "发送问卷", "推荐检查"};
 
+    private static final String TAG = "CTDialog";
+
     private Activity mActivity;
     private View clickedView;
     private int offsetY;
@@ -60,8 +63,17 @@
 
     public void show() {
         // Without an anchor, or with a finishing activity, there is nothing to drop below, so the
-        // call silently does nothing.
-        if (mActivity == null || mActivity.isFinishing() || clickedView == null) {
+        // call does nothing but log a warning naming the reason.
+        if (mActivity == null) {
+            Log.w(TAG, "show() ignored: no activity");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show() ignored: activity " + mActivity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        if (clickedView == null) {
+            Log.w(TAG, "show() ignored: setClickedView() was not called before show()");
             return;
         }
         // Inflated with a null parent, so the popup's WRAP_CONTENT sizing decides the size; the
